The loyalty session header loses updates whenever the fragment is recreated. The host activity can refresh the business date, transaction type, user name and POS code shown in the header after the fragment has been added. But when the fragment is rebuilt, for example after a rotation or when the process is restored, the header goes back to the values that were in the original fragment arguments. Operators can then see a stale date or user on screen. The header should keep showing the values it last displayed across recreation. Hosts that never send an update should see no change.

Today the fragment gets its four header strings from one place only: the arguments bundle, read in onCreate under the keys "POSCode", "BusinessDate", "UserName" and "TransactionType". Those strings go into posCodeStr, businessDateStr, userNameStr and trxType. initializeUIComponents then passes the fields straight into setBackGroundTextViewDetails, which writes the labels and the ":   "-prefixed values into the TextViews.

setBackGroundTextViewDetails is public, and the program relies on that. The customer selection activity finds the already-added LoyaltyMasterFragment through its fragment manager and calls this method with fresh values. The problem is that the method only touches the TextViews. The four fields keep whatever the arguments held, and the arguments themselves are never changed. So an update from the host lives only in the view hierarchy. The view hierarchy is inflated again from scratch in onCreate on every recreation, so the update cannot survive.

Here is a concrete case. Say the arguments hold BusinessDate "2024-05-01", and the host later calls setBackGroundTextViewDetails("2024-05-02", "Sale", "ann", "P01"). The screen now reads ":   2024-05-02" for the date. After a rotation, the framework recreates the fragment, onCreate reads the unchanged arguments again, and tvBusinessDatevalue goes back to ":   2024-05-01". The same happens to the other three values. The host probably does not know it has to push the values again, because nothing tells it the fragment was rebuilt.

The natural fix is to make the fragment remember what it last displayed and hand that to the framework's saved-state mechanism. I will make setBackGroundTextViewDetails copy its four parameters into the existing fields before it writes the views. Then the fields always match the screen. An onSaveInstanceState override writes those fields into the outgoing bundle. onCreate checks the saved-state bundle first and uses the arguments only when there is no saved header.

There is an obvious alternative: rewrite the fragment's arguments whenever the host updates the header. Arguments survive recreation, so this would work on the surface. But changing arguments after a fragment is attached is fragile, and it blurs what the host originally supplied. It would also make getArguments() return something the host never passed. Saved instance state is the channel the framework offers for exactly this kind of per-instance UI state, so I prefer it. The arguments stay as the launch values, and saved state holds the latest ones.

For the saved-state keys I will use separate private constants prefixed with the class name, such as "LoyaltyMasterFragment.POSCode", rather than reusing the bare argument keys. BaseFragment probably writes its own entries into the same outState through super.onSaveInstanceState. A prefixed key keeps this fragment's entries from colliding with anything stored there. The argument keys stay as plain string literals, so LoyaltyCustomerActivity, which builds the fragment with new LoyaltyMasterFragment() and presumably sets those arguments, keeps working unchanged.

I also add a boolean marker key, STATE_HEADER_SAVED. The restore branch tests that marker, not only whether the bundle is non-null. A saved bundle can exist for reasons that have nothing to do with this fragment, and the individual values can legitimately be null when an argument was missing. So "is there a POS code string" is not a reliable sign that the header was saved. With the marker, a saved null is restored as null. That reproduces what the arguments would have given: the text ":   null", which the existing comment in initializeUIComponents already describes as the visible result of a missing argument. That behaviour stays as it is; this task does not ask to change it.

One detail inside setBackGroundTextViewDetails needs care. The parameter trxType shadows the field of the same name, so the field has to be assigned through this.trxType. The other three parameters have different names from their fields (businessDate against businessDateStr, and so on), so plain assignment works. The parameter names businessDate and posCode also shadow the TextView fields. The method already handles that with this.businessDate and this.posCode when setting text, and I leave those lines alone.

When initializeUIComponents calls the method with the fields themselves, the new assignments just copy each field onto itself. That is harmless and keeps one code path for both the first fill and later host updates. I store the values at the top of the method, before either branch of the isCustomTextNeeded check. Both branches write the same four values, so the saved state is correct whichever label source is in use.

The order in onCreate still matters. The header strings must be settled before initializeUIComponents runs, because it reads the fields directly. The restore-or-arguments decision therefore stays ahead of the inflate call. I will reword the javadoc above onCreate to speak of header values in general rather than only arguments, because after this change they can come from either source. The class comment at the top also says the values are "all taken from the fragment arguments". That stops being true, so I will correct it to say that host updates are kept across recreation.

Edge cases. A fragment that is never updated by its host saves exactly the argument values and restores them. The screen after recreation is then identical to today's. A fragment recreated twice saves again on the second pass from the restored fields, so updates carry forward through any number of recreations. If the host calls setBackGroundTextViewDetails after onSaveInstanceState has already run but before the fragment is destroyed, that update would not be in the bundle. This is the usual saved-state window, and the host is unlikely to push updates while the activity is stopping.

The shape of the existing code leaves the view-level lifecycle unchanged. viewer is still inflated once per onCreate and handed back from onCreateView. The online/offline toolbar icon is not part of this state. It is driven by setServerStatus, and the host probably re-sends it after recreation anyway. The demo-mode timer check in onResume also does not depend on the header values. I leave all of that alone.

A test should pin down the round trip. Create the fragment with arguments, call setBackGroundTextViewDetails with different values, and capture onSaveInstanceState into a bundle. Then build a new fragment with the same arguments, feed that bundle to onCreate, and check that tvTrxTypevalue and the others show ":   " followed by the updated values, not the argument values. A second case should check that a fragment without a marker in its saved state still falls back to its arguments. A third should check that a saved null value comes back as the text ":   null".

@@ -1,6 +1,8 @@
 /*
  * Displays a read-only session header showing business date, transaction type, POS code and user
- * name, all taken from the fragment arguments. It reuses the product-detail layout and hides its
+ * name. They come from the fragment arguments at first. Later updates from the host through
+ * setBackGroundTextViewDetails are kept in saved state, so a recreated fragment shows the last
+ * values it displayed. It reuses the product-detail layout and hides its
  * search area, both bottom bars and the product list. onCreate reads the arguments, inflates the
  * view once, fills the labels and wires the toolbar. onCreateView then only returns that stored
  * view. The host can call setServerStatus to swap the toolbar icon between online and offline, and
@@ -37,6 +39,15 @@
     private LinearLayout saleMainBottomLinLayout, et_search_scan_area_layout, fulfillmentMainBottomLinLayout;
 
     private String posCodeStr, businessDateStr, userNameStr, trxType;
+
+    // Saved-state keys for the header values. They are prefixed so they cannot clash with entries
+    // the base fragment may store, and kept apart from the argument keys so the arguments stay
+    // as the host first supplied them.
+    private static final String STATE_HEADER_SAVED = "LoyaltyMasterFragment.HeaderSaved";
+    private static final String STATE_POS_CODE = "LoyaltyMasterFragment.POSCode";
+    private static final String STATE_BUSINESS_DATE = "LoyaltyMasterFragment.BusinessDate";
+    private static final String STATE_USER_NAME = "LoyaltyMasterFragment.UserName";
+    private static final String STATE_TRANSACTION_TYPE = "LoyaltyMasterFragment.TransactionType";
     private LinearLayout linearLayoutProductView;
 
     @Override
@@ -54,13 +65,21 @@
     }
 
     /**
-     * The arguments must be read before initializeUIComponents runs, because it passes these four
-     * strings straight into setBackGroundTextViewDetails.
+     * The header values must be settled before initializeUIComponents runs, because it passes
+     * these four strings straight into setBackGroundTextViewDetails. Saved state wins over the
+     * arguments, so a recreated fragment keeps any update the host made after it was created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_SAVED, false)) {
+            // Values are restored as saved, null included, so a missing argument still shows the
+            // same way it did before recreation.
+            posCodeStr = savedInstanceState.getString(STATE_POS_CODE);
+            businessDateStr = savedInstanceState.getString(STATE_BUSINESS_DATE);
+            userNameStr = savedInstanceState.getString(STATE_USER_NAME);
+            trxType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+        } else if (getArguments() != null) {
             posCodeStr = getArguments().getString("POSCode");
             businessDateStr = getArguments().getString("BusinessDate");
             userNameStr = getArguments().getString("UserName");
@@ -143,8 +162,16 @@
      * from: custom language text looked up by key, or plain string resources. The POS label joins
      * two strings with a space, giving Receipt_POS + " " + Customer_Code. Each value gets a ":   "
      * prefix, so a user name of ann is shown as ":   ann".
+     * The four values are also remembered in the header fields, so onSaveInstanceState can carry
+     * the latest ones into a recreated fragment.
      */
     public void setBackGroundTextViewDetails(String businessDate, String trxType, String userName, String posCode) {
+        // trxType shadows the field of the same name, so it is assigned through this.
+        businessDateStr = businessDate;
+        this.trxType = trxType;
+        userNameStr = userName;
+        posCodeStr = posCode;
+
         if (IvendPOSApp.isCustomTextNeeded) {
             this.businessDate.setText(IvendPOSApp.getCustomLangText("Transaction_BusinessDate", this.activity,
                     R.string.Transaction_BusinessDate));
@@ -180,6 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker tells onCreate that these entries belong to this header, even when some of
+        // the values are null.
+        outState.putBoolean(STATE_HEADER_SAVED, true);
+        outState.putString(STATE_POS_CODE, posCodeStr);
+        outState.putString(STATE_BUSINESS_DATE, businessDateStr);
+        outState.putString(STATE_USER_NAME, userNameStr);
+        outState.putString(STATE_TRANSACTION_TYPE, trxType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
